A SmartAudio about section can only be filled by replacing its whole item list. A fresh section starts out holding a shared empty-list constant, or null when defaults are not requested, so code that wants to add one entry cannot safely add to that list and must build a list of its own first. We want a section to support being created from a title and existing items, and then having entries appended, swapped or removed one at a time. This must never alter the shared default or a list somebody else holds. Existing constructors and direct field access must keep working.

The class is a plain holder with a public items field, and the only thing it offers for filling that field is assignment. The boolean constructor sets items to ModelConstants.EMPTY_LIST when defaults are requested and does nothing to it otherwise, so a new section holds either a constant that every other default section also points at, or null. The title becomes an empty string in both cases.

That starting state is awkward for anyone who wants to put together a section step by step. Calling items.add on a default section goes straight to the constant. I have not checked how ModelConstants defines it, but there are only two outcomes: if it is immutable the call throws, and if it is mutable the new entry shows up in every section that still holds the default. On a section made with false, the same call fails with a NullPointerException.

So each producer has to know that the field must not be touched in place, create its own list, fill it and assign it. Nothing at the field says so. I want the class to own that rule, because it is the one that hands out the shared constant in the first place.

The central decision is how to change the list safely. Since items is public, I can never be sure that the list in it belongs to this section: it may be the constant, a list a caller assigned, or one a caller is still reading. Copying first and then assigning the copy is right in all of these cases. A private copyItems helper does that and turns null into an empty ArrayList, and every changing method goes through it.

I considered replacing the default with a fresh ArrayList in the boolean constructor, which would make items.add work on new sections. It would not help with null or with an immutable list assigned later, and it would alter what the default constructor gives today, including for code that might compare against the constant. Remembering whether the list is our own and appending in place would avoid some copying, but it needs extra state that a direct assignment to the field can make stale. An about section is probably a handful of rows, so a copy per change is a cheap price for the simpler rule.

The operations I settle on are addItem, addItems for a collection, replaceItem and removeItem, plus a constructor taking a title and a list. The constructor copies the list it is given, so a caller who goes on using that list does not change the section by accident. It stores the title as passed. The existing constructors keep their signatures and their results, and with different parameter lists there is no ambiguity between them and the new one.

Take a section made with the no-argument constructor and one item a. Today items.add(a) either throws or leaves a inside ModelConstants.EMPTY_LIST, depending on that constant. With addItem(a), items becomes a new one-element list holding a, and the constant is as it was. Starting from the constructor with false, items is null today and items.add(a) throws; addItem(a) gives the same one-element list.

For the lookups, take a section holding a, b and a again. removeItem(a) leaves b and a, because only the first match goes, and returns true. replaceItem(b, c) on the original three gives a, c, a, so the position is kept, which matters for a list that is shown in order. When nothing matches, both return false and do not assign items at all, so a null list stays null and the default stays the default. Matching uses equals on SmartAudioItem; I expect that to compare by content, but it still has to be checked, since otherwise only the same instance would match.

A few edges follow from this. Passing the section's own items to addItems is safe, because the copy is what grows while the argument is only read. A null collection or a null list for the constructor throws a NullPointerException, which I think is fair for a plain caller mistake. Code iterating the previous list is not disturbed by a later change, though two threads changing one section at the same time could still lose an update, and I make no promise there.

Parcelling does not need to change as far as I can tell. The header comment says items is written before title and read back in that order, and the field still holds a List after any of these operations. The header does deserve a sentence about building a section up, and the field comment should warn that the list may be shared, because direct access remains possible and is where the mistake would be made.

A test should pin down that adding to a default section leaves ModelConstants.EMPTY_LIST empty and a second default section unaffected, and that adding works after the constructor with false. It should also hold on to the list from before a change and confirm it is untouched, check the order after a replacement, check that only the first duplicate is removed, and check that a failed removal returns false and keeps the same list reference. A round trip through a Parcel of a section built this way would be a good final case.

@@ -2,7 +2,9 @@
  * Holds the items and title of a SmartAudio about section. writeToParcel writes items and then
  * title, and CREATOR reads them back in that order. The items list is set to its default only when
  * defaults are requested, so the boolean constructor with false leaves it null, while title still
- * becomes empty. equals and hashCode compare the list by content and the title.
+ * becomes empty. A section can also be built up item by item: every method that changes the items
+ * puts a new list in place and leaves the previous one as it was. equals and hashCode compare the
+ * list by content and the title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,12 +14,15 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class SmartAudioAboutInfo implements Parcelable {
     /**
-     * SmartAudio about information section items
+     * SmartAudio about information section items. The list may be shared with other holders, so
+     * change it through addItem, addItems, replaceItem and removeItem, not in place.
      */
     public List<SmartAudioItem> items;
     /**
@@ -35,6 +40,7 @@
 
     public SmartAudioAboutInfo(boolean initDefaultValue) {
         if (initDefaultValue) {
+            // One constant for all default sections; copyItems keeps changes away from it.
             this.items = ModelConstants.EMPTY_LIST;
         }
 
@@ -43,6 +49,14 @@
 
     public SmartAudioAboutInfo() {
         this(true);
+    }
+
+    /**
+     * Creates a section with the given title and a copy of the given items
+     */
+    public SmartAudioAboutInfo(String title, List<SmartAudioItem> items) {
+        this.items = new ArrayList<SmartAudioItem>(items);
+        this.title = title;
     }
 
     public static final Parcelable.Creator<SmartAudioAboutInfo> CREATOR = new Parcelable.Creator<SmartAudioAboutInfo>() {
@@ -56,6 +70,54 @@
             return new SmartAudioAboutInfo[size];
         }
     };
+
+    /**
+     * Appends one item to the end of the section
+     */
+    public void addItem(SmartAudioItem item) {
+        List<SmartAudioItem> updated = copyItems();
+        updated.add(item);
+        this.items = updated;
+    }
+
+    /**
+     * Appends all given items to the end of the section, in their order
+     */
+    public void addItems(Collection<? extends SmartAudioItem> newItems) {
+        List<SmartAudioItem> updated = copyItems();
+        updated.addAll(newItems);
+        this.items = updated;
+    }
+
+    /**
+     * Puts newItem in the position of the first item equal to oldItem.
+     * Returns false and changes nothing if there is no such item.
+     */
+    public boolean replaceItem(SmartAudioItem oldItem, SmartAudioItem newItem) {
+        List<SmartAudioItem> updated = copyItems();
+        int index = updated.indexOf(oldItem);
+        if (index < 0) return false;
+        updated.set(index, newItem);
+        this.items = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     * Returns false and changes nothing if there is no such item.
+     */
+    public boolean removeItem(SmartAudioItem item) {
+        List<SmartAudioItem> updated = copyItems();
+        if (!updated.remove(item)) return false;
+        this.items = updated;
+        return true;
+    }
+
+    // A null list counts as empty here.
+    private List<SmartAudioItem> copyItems() {
+        if (this.items == null) return new ArrayList<SmartAudioItem>();
+        return new ArrayList<SmartAudioItem>(this.items);
+    }
 
     @Override
     public boolean equals(Object o) {
